The direction pad reports a quarter only once, when the finger first enters it. To keep a camera panning in steps while the finger is held, the screen has to run its own timer. Holding a direction should optionally repeat its report at a chosen interval, and stop repeating when the finger moves or lifts.

Today `enter` returns at once when the area equals `mPressed`, so each arrow callback (`forwardMove`, `backMove`, `leftMove`, `rightMove`) fires exactly once per entry into a quarter. A caller that drives a pan/tilt camera in steps gets one step per touch, however long the finger stays down. The fragment that hosts the pad only sets a callback, so any repetition would have to be rebuilt there with its own timer and its own idea of which quarter is held. The view already tracks `mPressed`, so it is the natural owner of this.

I want an optional repeat interval in milliseconds, defaulting to 0, so current behaviour stays as it is. When it is positive and a quarter (`area >= FORWARD`) is entered, a Runnable is posted with `postDelayed`. When it runs, it resets `mPressed` to `NONE` and calls `enter` again with the same area. That reuses the existing dispatch switch, the `bOnlyCenter` update and the `invalidate`, and `enter` then schedules the next run itself. I prefer this to copying the switch into a second reporting method, which would duplicate the mapping from areas to callbacks. Every real change of area calls `removeCallbacks` first, so moving to another quarter or to the centre cancels the old repeat.

For lifting the finger, the Runnable checks `mPressed >= FORWARD` before doing anything. ACTION_UP and ACTION_CANCEL set `mPressed` to `NONE`, so a run that was already pending becomes a no-op. A new ACTION_DOWN goes through `enter`, which clears the pending run. The centre never repeats, because `centerMove` is not a direction. A test should pin down three things: the default gives one call per entry, a held quarter repeats at the interval, and moving away or lifting stops the repeats.

Example: with no interval set, holding the up quarter for 650 ms gives one `forwardMove`. With `setRepeatInterval(200)`, the same hold gives `forwardMove` at about 0, 200, 400 and 600 ms. If the finger slides into the right quarter at 300 ms, the up repeat is cancelled. `rightMove` then fires at 300 ms and again at about 500 ms, and lifting the finger at 550 ms stops it.

@@ -48,6 +48,17 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
     private RectF mRect = new RectF();
+    private long mRepeatInterval;
+    private final Runnable mRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressed >= FORWARD) {
+                int area = mPressed;
+                mPressed = NONE;
+                enter(area);
+            }
+        }
+    };
 
     public CircleViewByImage(Context context) {
         super(context);
@@ -118,9 +129,21 @@
         }
     }
 
+    /**
+     * While a quarter stays pressed, reports it again every intervalMs milliseconds;
+     * 0 (the default) reports it only once, when it is entered.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        this.mRepeatInterval = intervalMs;
+    }
+
     private void enter(int area) {
         if (area == mPressed) {
             return;
+        }
+        removeCallbacks(mRepeat);
+        if (mRepeatInterval > 0 && area >= FORWARD) {
+            postDelayed(mRepeat, mRepeatInterval);
         }
         mPressed = area;
         if (area != CENTER) {
